TitleBar can show an icon or a text label at its right end, but only the icon has proper support. To show the label, a screen must set its text through rightTextView, make it visible or attach a click listener, and hide the icon itself, or the two are drawn over each other.

Let callers set the right label from text or a string resource in one call that also shows it, and show or hide it separately. A label shown this way and the right icon should replace each other; hiding one need not restore the other. Screens that use only today's members must see no difference.

The bar treats its two right-hand children unequally. The icon has setShowRight, which records mShowRight and sets the visibility of mIvRight. The label mTvRight is created GONE, and the comment beside it says that setRightTextClickListener is what makes it visible. Nothing in the fields records whether the label is wanted. A screen that needs a text action must therefore go through rightTextView, set the text there, and then handle visibility as well.

The awkward part is the shared END edge. The label starts at GONE, so the layout looks fine until somebody shows it. From then on the icon and the label occupy the same corner, and neither gives way to the other. Suppose the icon is visible after setShowRight(true), and a caller assigns "Save" to rightTextView.text and sets that view VISIBLE. Under the present lines mIvRight stays VISIBLE and mTvRight is VISIBLE too, so "Save" is drawn over the icon unless the caller also remembers setShowRight(false).

I want setRightText in two overloads, one taking a CharSequence and one taking a string resource, plus setShowRightText for visibility alone. Both overloads set the text and then call setShowRightText(true), so the rule about the shared edge lives in one place. With the same starting state, setRightText("Save") gives mTvRight the text "Save" and VISIBLE, and mIvRight becomes GONE with mShowRight false. A later setShowRight(true) reverses that: the icon is VISIBLE, the label is GONE, and its text is still "Save", so setShowRightText(true) can bring it back without setting the text again.

The obvious shortcut is to make setShowRight(true) always hide mTvRight, but that would change screens that exist today. A screen may show the label through its click listener and then show the icon, and it currently gets both views. That looks odd, yet it is not mine to alter here. So I add a field, mShowRightText, which only setShowRightText writes, and the icon pushes the label out only when that field is true. Callers that never use the new functions keep it false, and setShowRight then behaves exactly as it does now. ContentContainer builds the bar with TitleBar(context) alone, and that construction is unaffected because the field is not read there.

setRightClickListener needs the same condition. It makes mIvRight VISIBLE directly, without going through setShowRight, so after setRightText("Save") it would put the icon back over the label. With the check, the label is hidden first and the icon takes the corner. I keep mShowRight untouched in that function, as it is today, because correcting that field is a separate matter.

The two show functions call each other, so I have to be sure that they terminate. setShowRightText(true) calls setShowRight(false), and that call skips its check because showRight is false. In the other direction, setShowRight(true) calls setShowRightText(false), which does not call back. Each direction therefore goes one level deep. Hiding one view never restores the other: after setShowRightText(false) the corner is simply empty. I prefer that to guessing that an icon should return, since the bar may have no right drawable at all.

One overlap remains on purpose. Showing the label by attaching its click listener while the icon is visible still leaves both on screen, as it does now. A caller who wants the replacement behaviour uses setRightText, and can attach the listener before or after it. The comment in addChildren that names the listener as the only thing that shows the label becomes false, so it has to mention setShowRightText as well.

A test should pin down the visibility pairs after each order of calls: icon then label, label then icon, and label then setRightClickListener. It should also check that the text survives a hide, and that the resource overload shows the label as the text overload does. The most important case is the compatible one: with the label made visible through rightTextView only, setShowRight(true) must leave mTvRight VISIBLE.

@@ -49,6 +49,13 @@
     private var mLeftIcon: Drawable? = null
     private var mRightIcon: Drawable? = null
 
+    /**
+     * True only while the label is shown through setShowRightText. Showing it through
+     * rightTextView or setRightTextClickListener leaves this false, and the icon then does not
+     * replace the label.
+     */
+    private var mShowRightText = false
+
     private fun init(attrs: AttributeSet?) {
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(this, R.styleable.TitleBar)
@@ -111,8 +118,9 @@
         mTvRight.setTextColor(getColor(R.color.colorFontPrimary))
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL or Gravity.END).let {
             it.rightMargin = getDimens(R.dimen.normalSpacing).toInt()
-            // The right text starts GONE and shares the END edge with the right icon;
-            // setRightTextClickListener is what makes it visible.
+            // The right text starts GONE and shares the END edge with the right icon.
+            // setShowRightText makes it visible in place of the icon, while
+            // setRightTextClickListener makes it visible and leaves the icon alone.
             mTvRight.visibility = View.GONE
             addView(mTvRight, it)
         }
@@ -128,6 +136,9 @@
     }
 
     fun setRightClickListener(listener: View.OnClickListener) {
+        if (mShowRightText) {
+            setShowRightText(false)
+        }
         mIvRight.visibility = View.VISIBLE
         mIvRight.setOnClickListener(listener)
     }
@@ -165,6 +176,34 @@
     fun setShowRight(showRight: Boolean) {
         mShowRight = showRight
         mIvRight.visibility = if (mShowRight) View.VISIBLE else View.GONE
+        if (showRight && mShowRightText) {
+            setShowRightText(false)
+        }
+    }
+
+    /**
+     * Sets the right label and shows it in place of the right icon.
+     */
+    fun setRightText(text: CharSequence) {
+        mTvRight.text = text
+        setShowRightText(true)
+    }
+
+    fun setRightText(textRes: Int) {
+        mTvRight.setText(textRes)
+        setShowRightText(true)
+    }
+
+    /**
+     * Showing the label hides the right icon, because both sit at the END edge. Hiding the label
+     * keeps its text and does not bring the icon back.
+     */
+    fun setShowRightText(showRightText: Boolean) {
+        mShowRightText = showRightText
+        mTvRight.visibility = if (showRightText) View.VISIBLE else View.GONE
+        if (showRightText) {
+            setShowRight(false)
+        }
     }
 
     val rightTextView get() = mTvRight
